A sponsor whose logo fails to load shows the same stock drawable that stands in while the logo is still loading. People looking at the sponsors cannot tell a broken logo from a slow one, and nothing visible says which sponsor it is. When a load fails, the circle should show the sponsor's initials: at most two, in capitals, from the first words of the name that contain a letter or digit. This should hold for both ways of drawing the logo. Loading stays as it is, and a sponsor whose name yields no initials keeps today's drawable.

In the path behind invoke(), placeholder and error are both painterResource(R.drawable.loadingstatebackgroundimage). In LazyItemScope.Content(), placeholderImage and errorImage both come from R.drawable.dummy_banner_03, and the comment above them admits that a failed load cannot be told apart from one still in progress. So once a request fails, the picture simply stays as it was, for as long as the item is on screen. The sponsor's name reaches assistive technology as the content description, but a sighted user gets an anonymous circle.

The name is the one thing about the sponsor that is already at hand when its image is not, so initials are the natural stand-in. The whole name would not fit legibly in a circle of 50 dp, while two letters do. I take the first letter or digit of each space-separated word, skip words that have none, keep the first two and put them in capitals. Skipping such words covers doubled spaces, which split into empty strings, and a lone ampersand, which would make a poor initial.

I can deliver this in two ways. One is to track the failure in Compose state and swap AsyncImage for a Box with text in it. That needs state that resets when the URL changes, and the replacement has to restate the size, the clip, the background and the accessibility description. The other is to hand AsyncImage a different error painter, since error already accepts one. I prefer the painter: the clip and faint grey background around it keep applying, the description stays on the same AsyncImage, and Coil alone decides when a load has failed. Each drawing path then changes only in what it gives as its error image.

The painter itself is small. It reports Size.Unspecified as its intrinsic size, because letters have no natural dimensions here; with no size to scale, ContentScale.Crop should have nothing to crop, and the painter gets the whole area. The text size is 0.4 of the smaller side, so it follows the circle and not the user's font scale, which would otherwise push two wide letters over the edge. I draw through the native canvas with an Android Paint, whose centre alignment handles the horizontal position. drawText takes a baseline, so I shift it by half the sum of ascent and descent to centre it vertically. Color.Gray should stay readable over the faint background on light and dark screens alike.

Take a sponsor named "north star" whose logo request fails. Today invoke() leaves loadingstatebackgroundimage in the circle, exactly what was there during loading. With the new painter the circle shows "NS". On a screen where 50 dp is 100 pixels, the text size is 40 pixels, which leaves room on both sides of the two letters. A name such as "& 7 Oaks" gives "7O", because the ampersand holds no letter or digit.

A blank name is the case that needs care, since it would otherwise produce an empty circle. When no initials come out, the helper returns the painter it was handed, so invoke() still falls back to loadingstatebackgroundimage and Content() to dummy_banner_03, as now. The name already goes into a content description, which may be null, so I read it with orEmpty() and a missing name takes the same route as a blank one. The helper remembers its result, keyed on the name and the fallback, so a recomposition does not build a new Paint each time.

The callers I know of construct SponsorLogoItem with a sponsor and draw it through invoke(), from the event screen and the lazy list builders, and neither signature moves, so they pick up the initials without any change. The comment in Content() about the two states being indistinguishable stops being true and has to be rewritten, and the header should mention the initials. A test should force a failing load and pin down "NS" for "north star", the unchanged drawable for a blank name, and the unchanged placeholder while a request is pending. It should do this for both paths, because each passes its own drawable.

@@ -2,25 +2,51 @@
  * Draws one sponsor's logo as a small round image loaded with Coil. It can be drawn through
  * invoke(), which the sponsors card uses, or through the Content extension inside a lazy item
  * scope. Both paths build the URL by appending the sponsor's logoURL to a fixed host prefix, and
- * both use the sponsor's name as the content description.
+ * both use the sponsor's name as the content description. A logo that fails to load gives way to
+ * the sponsor's initials.
  */
 package com.dalvitor.pythiangames.screens
 
+import android.graphics.Paint
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.dalvitor.pythiangames.R
 import com.dalvitor.pythiangames.data.modal.SponsorItem
+
+// Draws a sponsor's initials in the middle of the area it is given.
+private class InitialsPainter(private val initials: String) : Painter() {
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.Gray.toArgb()
+        textAlign = Paint.Align.CENTER
+    }
+
+    // No size of its own, so the logo's circle decides how large the letters are.
+    override val intrinsicSize: Size
+        get() = Size.Unspecified
+
+    override fun DrawScope.onDraw() {
+        paint.textSize = size.minDimension * 0.4f
+        // drawText expects the baseline, which lies below the centre of the letters.
+        val baseline = center.y - (paint.ascent() + paint.descent()) / 2
+        drawContext.canvas.nativeCanvas.drawText(initials, center.x, baseline, paint)
+    }
+}
 
 class SponsorLogoItem(private val sponsor: SponsorItem) { // Composable for displaying sponsor logos
     @Composable
@@ -34,9 +60,20 @@
                 .clip(RoundedCornerShape(200.dp))
                 .background(Color.LightGray.copy(alpha = 0.2f)),
             placeholder = painterResource(R.drawable.loadingstatebackgroundimage),
-            error = painterResource(R.drawable.loadingstatebackgroundimage),
+            error = failedLogoPainter(painterResource(R.drawable.loadingstatebackgroundimage)),
             contentScale = ContentScale.Crop
         )
+    }
+
+    // The image for a logo that failed to load: up to two initials from the sponsor's name, or the
+    // fallback if the name has no letter or digit.
+    @Composable
+    private fun failedLogoPainter(fallback: Painter): Painter = remember(sponsor.name, fallback) {
+        val initials = sponsor.name.orEmpty().split(" ")
+            .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+            .take(2)
+            .joinToString("") { it.uppercase() }
+        if (initials.isEmpty()) fallback else InitialsPainter(initials)
     }
 
     /**
@@ -46,10 +83,10 @@
     fun LazyItemScope.Content() {
         val fullLogoUrl = "https://res.example/" + sponsor.logoURL
 
-        // One drawable serves as both placeholder and error image, so a failed load cannot be told
-        // apart from one still in progress.
+        // The drawable stands for a load in progress. A failed load shows the sponsor's initials,
+        // and the drawable only if the name gives none.
         val placeholderImage: Painter = painterResource(id = R.drawable.dummy_banner_03)
-        val errorImage: Painter = painterResource(id = R.drawable.dummy_banner_03)
+        val errorImage: Painter = failedLogoPainter(placeholderImage)
 
         AsyncImage(
             model = fullLogoUrl,
